The network performance tracker can only measure a single request per instance. If it is started again after a request has ended, it keeps the first start time and the old timing values. The same record is then reported a second time. Ending a request twice also reports it twice, for example an error callback followed by a normal end, or two end callbacks. A late timing callback can also change a record that has already been reported.

One instance should be able to measure several requests in a row. Each request should be reported exactly once, with its own fresh values.

Today the class holds a single NetworkRecord, created in the constructor and never replaced. Every public method writes straight into that one object. The constructor comment says as much: one instance tracks exactly one request, and reusing it after an end call dispatches the same record again with its earlier values. The comments in the start method make it worse. setStartTime only stamps the time while startTime is still 0, so a second start keeps the first start time. A request measured on a reused instance therefore reports a duration measured from the previous request's start.

Take a concrete sequence. startWithUrlAndMethod("/a", "GET") is called, then dnsTime(12), tcpTime(30) and endTimeWithStatusCodeAndReceivedBytes(200, 1024). After that comes startWithUrlAndMethod("/b", "POST") and endTimeWithStatusCodeAndReceivedBytes(404, 0). Under the present lines the second start overwrites url and method on the same object, and setStartTime(-1) does nothing because startTime is already set. The second end then dispatches that same object again, with the dns value 12 and the tcp value 30 from "/a" still in it and the start time of "/a". Under the new lines the first end hands the finished record off and puts a new NetworkRecord in its place. The start for "/b" stamps a fresh start time on that new record, and the dispatched "/b" record carries only what was set for "/b".

The second weakness is double dispatch. The comment in endTimeWithNetError says it ends the record just as a normal end does, so calling both reports the record twice. With network libraries this happens easily. An error callback and a response callback can both fire for the same call, or a wrapper may end in a finally block after already ending on error. If endTimeWithNetError(e) is followed by endTimeWithStatusCodeAndReceivedBytes(500, 0), the present code reports twice. After the change it reports once, with the error, and the later end is ignored.

I want one small state machine inside the class. A boolean finished becomes true when a request ends and false again when a new one starts. A private helper checks the flag. If the request has already ended, it returns null. Otherwise it sets the flag, swaps in a new NetworkRecord and returns the previous one. Both end methods call this helper and act only on the returned record. The status code is still set before endWithReceivedBytes, because that call finishes and dispatches straight away. The old object is never touched by this instance again, so nothing written later can change a record that has already gone out.

I could instead create the fresh record in startWithUrlAndMethod, which the start comments seem to suggest. I prefer to swap at end time. Settings such as setConnectTimeout, setRequestId or setParameters may well be applied before start, as they would be on a fresh instance. If the swap happened at start, anything configured between one request's end and the next request's start would be thrown away. It would also land on the record that was just reported. Swapping at end means those settings land on the record for the next request, exactly as they do for the first request of a new instance.

A second start while a request is still running keeps today's behaviour. The same record stays in use, url and method are overwritten, and the first start time is kept. The URL is still registered with RandomPicker on every start. I only adjust the comment to say this holds before the request ends. Starting after an end is where the new behaviour applies, and the flag is cleared there.

Phase callbacks need separate thought. dnsTime, tcpTime and sslTime derive values from the start time when given 0 or less, and firstByteTime stores the absolute current time. A late callback arriving after the end would, under the new scheme, land on the fresh record, whose startTime is probably still 0. It would derive a meaningless value that then leaks into the next request. So these four are ignored while finished is true. setUploadTime and setDownloadTime describe the transfer of a running request, so a late value would also pollute the next one. They are ignored in the same state.

I leave the plain configuration setters unguarded, as well as sendBytes, setContentType, setExtraData and setCustomError. They can legitimately be set before start, and guarding them would drop pre-start configuration on a reused instance. The cost is that a very late setter after an end ends up on the next request's record. That matches how such setters already behave before the first start, so I accept it.

On a brand-new instance finished starts out false, so the first request behaves exactly as today. That includes an end without a start, which still dispatches once. Phase callbacks before the first start also still reach the record as they do now. Only the second and later ends become no-ops, and only phase callbacks and upload or download times between an end and the next start are dropped. Those are the caller-visible differences, and the task names them.

Network callbacks often arrive on worker threads other than the one that started the request. The check-and-swap in the helper must be atomic, or two racing end callbacks could both see finished as false and dispatch twice. I mark the start, end and guarded phase methods synchronized on the instance. I also make the record field volatile, so the unsynchronized setters see the replacement record after an end on another thread. The setters remain lock-free, which keeps the common configuration path cheap.

The finished flag is read and written only inside synchronized methods, so it does not need to be volatile. The helper itself is private and is only called from the two synchronized end methods, so it runs under the same lock.

The comments have to follow the behaviour. The constructor comment about reuse becomes false, and so does the error-method comment about dispatching twice. The start comment gains the in-flight qualification. The phase methods get a short note that they are ignored once the request has ended. The comments about call order between dnsTime, tcpTime and sslTime stay true, because the derivation inside the record is unchanged.

A test should pin down several cases on a stubbed or observable record. After start, end and start again, the second dispatched record must be a different object with its own start time and no dns or tcp values carried over. An error end followed by a status end must dispatch exactly once, keeping the error. tcpTime(0) called after an end and before the next start must not change the next request's record. A setter such as setRequestId called between an end and the next start must appear on the next record. Finally, a fresh instance must behave as before for a single start and end.

No names other files call change. All public signatures stay the same, and only the modifiers on some methods gain synchronized, which is source and binary compatible for callers. NetworkRecord's own API and the dispatch format are untouched, since every record is still finished through endWithReceivedBytes or recordError.

@@ -7,13 +7,15 @@
  */
 public class UxNetworkPerformance {
 
-    //网络事件记录
-    private NetworkRecord record;
+    //网络事件记录，每次请求结束后会换成新的记录
+    private volatile NetworkRecord record;
+    //当前请求是否已经结束并上报；为true时重复的结束调用和阶段耗时回调都会被忽略
+    private boolean finished;
     //网络性能构造函数
     public UxNetworkPerformance(){
-        // Each instance owns one NetworkRecord, so one instance tracks exactly one request;
-        // reusing it after an end call dispatches the same record again with earlier field values
-        // kept.
+        // Each request gets its own NetworkRecord. An end call dispatches the current record
+        // exactly once and swaps in a fresh one, so the instance can track the next request
+        // without carrying over field values from the previous one.
         this.record=new NetworkRecord();
     }
 
@@ -22,11 +24,15 @@
      * @param url 网络请求的url
      * @param method 当前网络使用的请求（get，post，put ）
      */
-    public void startWithUrlAndMethod(String url, String method){
+    public synchronized void startWithUrlAndMethod(String url, String method){
+        // Starting after an end call begins a new request on the fresh record that the end call
+        // prepared; settings made between that end call and this start are kept.
+        finished=false;
         record.setUrl(url);
         record.setMethod(method);
         // The argument is ignored: setStartTime stamps the current server time, and only when
-        // startTime is still 0, so a second start call keeps the first start time.
+        // startTime is still 0, so a second start call before the request ends keeps the first
+        // start time.
         record.setStartTime(-1);
         // The URL is registered with RandomPicker on every start, including repeated starts for
         // the same URL.
@@ -62,7 +68,11 @@
      * 执行完TCP三次握手后回调
      * @param time 单位：ms
      */
-    public void tcpTime(long time){
+    public synchronized void tcpTime(long time){
+        if(finished){
+            // The request has already ended; a late callback must not touch the next request.
+            return;
+        }
         // A value of 0 or less is derived as now minus start minus dnsTime, so dnsTime should
         // already be recorded.
         record.recordTcpTime(time);
@@ -72,7 +82,11 @@
      * 收到服务器响应及状态码时回调
      * @param time 单位：ms
      */
-    public void firstByteTime(long time){
+    public synchronized void firstByteTime(long time){
+        if(finished){
+            // The request has already ended; a late callback must not touch the next request.
+            return;
+        }
         // A value of 0 or less stores the absolute current time, not a duration.
         record.recordFirstByteTime(time);
     }
@@ -82,11 +96,16 @@
      * @param statusCode
      * @param bytes
      */
-    public void endTimeWithStatusCodeAndReceivedBytes(int statusCode, long bytes){
-        record.setStatusCode(statusCode);
+    public synchronized void endTimeWithStatusCodeAndReceivedBytes(int statusCode, long bytes){
+        NetworkRecord current=takeRecordForEnd();
+        if(current==null){
+            // The request has already ended (normally or with an error); it is dispatched only once.
+            return;
+        }
+        current.setStatusCode(statusCode);
         // The status code must be set before this call, because endWithReceivedBytes finishes and
         // dispatches the record straight away.
-        record.endWithReceivedBytes(bytes);
+        current.endWithReceivedBytes(bytes);
     }
 
     /**
@@ -101,10 +120,15 @@
      * 网络连接异常时回调
      * @param throwable 异常类
      */
-    public void endTimeWithNetError(Throwable throwable){
-        // Ends the record just as a normal end call does; calling both dispatches the record
-        // twice.
-        record.recordError(throwable);
+    public synchronized void endTimeWithNetError(Throwable throwable){
+        NetworkRecord current=takeRecordForEnd();
+        if(current==null){
+            // The request has already ended (normally or with an error); it is dispatched only once.
+            return;
+        }
+        // Ends the record just as a normal end call does; whichever end call comes first wins
+        // and the other is ignored.
+        current.recordError(throwable);
     }
 
     /**
@@ -112,7 +136,11 @@
      * @param time 花费的时间（ms）
      *
      */
-    public void setUploadTime(long time){
+    public synchronized void setUploadTime(long time){
+        if(finished){
+            // The request has already ended; a late value must not touch the next request.
+            return;
+        }
         record.setUploadTime(time);
     }
 
@@ -121,7 +149,11 @@
      * @param time 花费的时间（ms）
      *
      */
-    public void setDownloadTime(long time){
+    public synchronized void setDownloadTime(long time){
+        if(finished){
+            // The request has already ended; a late value must not touch the next request.
+            return;
+        }
         record.setDownloadTime(time);
     }
 
@@ -137,7 +169,11 @@
      * DNS时间
      * @param time dns解析时间
      */
-    public void dnsTime(long time){
+    public synchronized void dnsTime(long time){
+        if(finished){
+            // The request has already ended; a late callback must not touch the next request.
+            return;
+        }
         // Passing 0 or a negative value makes the record derive DNS time from the start time, so
         // call this before tcpTime and sslTime, which subtract it.
         record.recordDnsTime(time);
@@ -147,7 +183,11 @@
      * 执行完SSL握手时回调
      * @param time ssl握手的时间（ms）
      */
-    public void sslTime(long time){
+    public synchronized void sslTime(long time){
+        if(finished){
+            // The request has already ended; a late callback must not touch the next request.
+            return;
+        }
         // A value of 0 or less is derived after subtracting dnsTime and tcpTime, so record both of
         // those first.
         record.recordSslTime(time);
@@ -179,5 +219,20 @@
         record.setParameters(parameters);
     }
 
+    /**
+     * 结束当前请求：取出当前记录用于上报，并换上新的记录供下一次请求使用
+     * 只在已同步的结束方法中调用
+     * @return 需要结束并上报的记录；若当前请求已经结束则返回null
+     */
+    private NetworkRecord takeRecordForEnd(){
+        if(finished){
+            return null;
+        }
+        finished=true;
+        NetworkRecord current=record;
+        record=new NetworkRecord();
+        return current;
+    }
+
 
 }
